When a view in the mileage history layout has an id this binding expects but the wrong class, bind fails with a bare ClassCastException. Examples are a platform Toolbar where the androidx one is expected, or a root that is not a FrameLayout. That exception names the two classes but not the id or the layout, unlike the clear "Missing required view with ID" message for absent views. A wrong-typed view should be reported under its resource name, with the expected and actual class, as a ClassCastException. Reporting order should stay the same, so layout mistakes can be traced as easily as missing ids.

Today bind walks nine ids inside the labelled block missingId. Each lookup has the form `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);`. The library method returns a type parameter that is inferred from the assignment target. So the narrowing to Toolbar, ConstraintLayout, RecyclerView and the rest happens at the assignment, outside anything this class controls. When the view under R.id.toolbar exists but is another class, the null check never runs. The assignment throws a ClassCastException whose only content is the runtime's "X cannot be cast to Y". The id that caused it appears nowhere.

The root has the same gap. The comment before the return says the FrameLayout cast is made only after all nine lookups pass. That part works as designed: missing children are reported first. But when the cast does fail, the failure is again an anonymous ClassCastException. This class goes to some length to name the missing id through getResources().getResourceName(id). The wrong-type case, which is just as much a layout mistake, gets none of that care.

Take a concrete case. Suppose the layout declares a platform android.widget.Toolbar under the id toolbar, and drave_fen_content_cl is a proper ConstraintLayout. The first lookup passes and its null check passes. At the second assignment the cast to androidx.appcompat.widget.Toolbar fails. The message names the two classes only. A developer has to work out from the class names alone which of the nine fields was meant. With the new lines the same layout produces a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of toolbar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". It is thrown at the same point in the sequence.

A second case is the root. Take a LinearLayout that holds all nine children with the right types and is passed to bind. Today every lookup succeeds and `(FrameLayout) rootView` throws an unnamed cast failure. With the new lines, the check just before the return finds that rootView is not a FrameLayout. It throws a ClassCastException reading "Wrong type for root view of layout: " followed by the resource name of fragment_mileage_history, then the expected FrameLayout and the LinearLayout found. The cast in the constructor call stays. It can no longer fail, because the check above it guards it.

I want the exception type to stay ClassCastException. Callers that catch or expect that type today, including tests, should see the same class. Only the message gets better. I also want the missing-view path untouched. A null result must still break out of missingId, so the existing NullPointerException with "Missing required view with ID: " still names the first missing id. The ordering rules also stay the same. Lookups run in the same fixed order, and the first problem found, missing or wrong type, ends bind. The root check still comes only after all nine children pass.

To get the type check in at each lookup, I add a small private generic helper. It takes rootView, the id and the Class the field needs. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can happen. It returns null when the view is absent, which leaves the caller's null check and break in charge of that case. When the view is present but fails type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each of the nine lookup lines then changes only its right-hand side. The surrounding id assignments, null checks and breaks stay exactly as they are, so the shape of bind is preserved.

The message is built by a second helper that takes a subject string, the expected class and the view found. The child lookups and the root check then share one wording. That helper returns the exception rather than throwing it, so the root check can write `throw wrongViewType(...)`. The compiler then sees the branch end. The concat chains match the style of the existing missing-id message.

I considered doing the check inline: look up into a View, test instanceof, set an expected-type variable and break out of missingId to a shared reporting tail. That keeps everything in one method, but it costs nine extra branches. It also means a second piece of state beside id, and the tail would have to decide which exception to throw. The helper keeps each lookup at one line and the exception at the point of failure.

I also considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current value of id. That is shorter, but it relies on id having been set before the failing assignment. It also cannot report the class that was found in a form independent of the runtime's own message, and it would catch the root cast in the same net without being able to name the layout. Explicit checks are clearer.

There are a few edge cases. backgroundLayout is declared as View, so its lookup passes View.class and can never fail the type check. That is harmless and keeps the nine lines uniform. Group and FloatingActionButton are View subclasses, so Class<T extends View> fits all of them. If the root is not a ViewGroup at all, the library lookup probably returns null for every id. bind then still reports drave_fen_content_cl as missing, as it does now. The root check is never reached in that case, which matches the header's promise that missing children come first. getResourceName is already used for ids here; I use it the same way for R.layout.fragment_mileage_history, which the class already references in inflate.

The comments need to follow the code. The file header says a wrong root type "causes a ClassCastException" after missing views are reported. That still holds, but it should now say the exception names the layout, and that child views of the wrong type are reported with their id. The comment on the return talks about "the FrameLayout cast", and that now becomes a type check. The bind Javadoc gains a sentence saying that each child is checked against its field type as it is found. The comment above missingId says "no cast of the root beforehand". I reword it to speak of a check and mention the typed lookups.

Nothing public changes. bind(View) keeps its signature, and the fragment that calls FragmentDraveFenBinding.bind(fragment.requireView()) on a correct layout gets the same binding as before. inflate is untouched. The constructor, the fields and getRoot are untouched too.

A test should pin down four things. A FrameLayout whose toolbar id holds a platform Toolbar must throw a ClassCastException whose message contains the toolbar resource name and both class names. A LinearLayout root with all nine correct children must throw a ClassCastException naming the layout. A FrameLayout missing add_car_btn, with the five views before it correct, must still throw the NullPointerException naming add_car_btn. Finally, when toolbar has the wrong type and title is also missing, the toolbar type error must be reported, which confirms the order.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the mileage history layout. inflate builds the view tree
  * and passes its root to bind, which looks up nine ids in a fixed order and passes them to the
- * private constructor. Unlike the other bindings here, the root is cast to FrameLayout only at the
- * final return, so a missing child view is reported before a wrong root type causes a
- * ClassCastException. The first missing id ends bind with a NullPointerException that names it.
+ * private constructor. Unlike the other bindings here, the root type is checked only at the final
+ * return, so a missing child view is reported before a wrong root type. The first missing id ends
+ * bind with a NullPointerException that names it; the first view of the wrong type, child or root,
+ * ends it with a ClassCastException that names the id or layout, the expected type and the type
+ * found.
  */
 package app.binding;
 
@@ -95,68 +97,77 @@
 
   /**
    * rootView serves only as the search root until the return; its type is not checked until then.
+   * Each child is checked against the type of its field as it is found, in the same order as the
+   * null checks, so a view of the wrong type is reported under its id.
    */
   public static FragmentDraveFenBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // The nine lookups start here, with no cast of the root beforehand.
+    // The nine lookups start here, with no check of the root beforehand. Each lookup names the type
+    // its field needs, so a view of another type is reported under its id.
     missingId: {
       id = R.id.drave_fen_content_cl;
-      ConstraintLayout draveFenContentCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout draveFenContentCl = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (draveFenContentCl == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.drave_fen_rv;
-      RecyclerView draveFenRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView draveFenRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (draveFenRv == null) {
         break missingId;
       }
 
       id = R.id.background_layout;
-      View backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      View backgroundLayout = findChildViewOfType(rootView, id, View.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = R.id.add_car_btn;
-      Button addCarBtn = ViewBindings.findChildViewById(rootView, id);
+      Button addCarBtn = findChildViewOfType(rootView, id, Button.class);
       if (addCarBtn == null) {
         break missingId;
       }
 
       id = R.id.no_cars_group;
-      Group noCarsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group noCarsGroup = findChildViewOfType(rootView, id, Group.class);
       if (noCarsGroup == null) {
         break missingId;
       }
 
       id = R.id.add_mileage_fl;
-      FrameLayout addMileageFl = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addMileageFl = findChildViewOfType(rootView, id, FrameLayout.class);
       if (addMileageFl == null) {
         break missingId;
       }
 
       id = R.id.add_mileage_btn;
-      FloatingActionButton addMileageBtn = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addMileageBtn =
+          findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (addMileageBtn == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is made only here, after all nine lookups have passed, so a root of
-      // another type gets this far only if it holds every id.
+      // The root type is checked only here, after all nine lookups have passed, so a root of
+      // another type gets this far only if it holds every id, and is then reported by layout name
+      // like a child of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view of layout: ".concat(rootView.getResources()
+            .getResourceName(R.layout.fragment_mileage_history)), FrameLayout.class, rootView);
+      }
       return new FragmentDraveFenBinding((FrameLayout) rootView, draveFenContentCl, toolbar, title,
           draveFenRv, backgroundLayout, addCarBtn, noCarsGroup, addMileageFl, addMileageBtn);
     }
@@ -165,4 +176,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView as ViewBindings.findChildViewById does and returns
+   * null when it is absent, so bind can break out and report it as missing. A view that is present
+   * but not of the given type ends bind here with a ClassCastException that names id, instead of
+   * the unnamed cast failure an assignment from the untyped lookup would raise.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType("required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view, child or root, whose class does not fit its field; subject
+   * names the view in the same words as the missing-id message.
+   */
+  private static ClassCastException wrongViewType(String subject, Class<? extends View> expected,
+      View found) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+  }
 }
